The load-more footer can end up with the wrong height. After `setFooterViewSize(0)`, a footer that is already inflated becomes dp_40 tall, while one inflated later keeps the height its layout declares. A negative value can produce a negative layout height. A footer root that is not the latest one inflated never receives a new size.

Any height of 0 or less should give the footer its layout's own height, whether the call comes before or after inflation. An older root should take the current height when it is next bound. Positive heights must keep today's result.

The footer height is decided in two places today, and they do not follow the same rule. `setFooterViewSize` changes the cached `footerView` at once, setting its height to `h` plus the dp_40 dimension for every value of `h`. `getRootView` applies the stored `intentHeight` to a fresh root, but only when `intentHeight > 0`. For a positive height both give the same number. For zero or a negative number they part ways, and the result depends on when the call happens.

Take a device where dp_40 resolves to 120 pixels. With a footer already inflated, `setFooterViewSize(0)` sets its height to 120. The stored value is 0, so the next root that `getRootView` inflates fails the `intentHeight > 0` check and keeps whatever height the layout file gives it. The same call therefore leads to two different sizes, and a list that inflates its footer again can change its footer height with no new request from the caller.

Negative input is worse, because nothing stops it before the addition. With the same 120 pixels, `setFooterViewSize(-121)` writes -1 into the layout params of an inflated footer, and Android reads -1 as MATCH_PARENT. `setFooterViewSize(-122)` writes -2, which is WRAP_CONTENT. Smaller values give negative numbers that have no defined meaning as a height. A root inflated after any of these calls ignores the stored value again and keeps the layout's height.

This matters for a real call path. `MainTabItemCusFragment` passes `provideBottomContainerHeight().toInt()` from the main activity straight into `setFooterViewSize`. If that height comes from a view that has not been measured yet, it is probably 0 at that moment. I would still have to check how the activity computes it, but a setter that takes a measured height should cope with zero predictably.

There is a third gap. `footerView` points only at the most recently inflated root, as the comment on the cached references says. If the list inflates a second footer root, `setFooterViewSize(100)` resizes that second one, and the first keeps its old height even if it is bound again. A RecyclerView can hold more than one view holder for the same item type, for instance during change animations, so I want bound footers to follow the current request as well.

First I need to settle what zero means. The comment on `intentHeight` already says that 0 leaves the layout's own height in place, and `getRootView` behaves that way. Only the direct path in `setFooterViewSize` disagrees. I could make zero mean exactly dp_40 everywhere, but the initial value of `intentHeight` is also 0, so I would need another way to tell "never set" from "set to zero". Following the documented meaning is simpler and leaves an untouched footer at its declared height.

To restore the layout's height on a footer that has already been enlarged, I have to know what that height was. Once `layoutParams.height` has been overwritten, the declared value is gone from the view. So `getRootView` reads it into a new field, `layoutHeight`, straight after finding `footerView` and before any extra height is applied. The order is important, because reading it later would record the enlarged value. The stored number may be MATCH_PARENT or WRAP_CONTENT, and it can be written back unchanged.

One field is enough even with several roots. Every root comes from the same layout resource, so the declared height should be the same for each of them. Keeping one value per view, in a tag for example, would add bookkeeping with no benefit here. The field is nullable because nothing is known before the first inflation, and in that state the code leaves a footer alone when there is no positive request.

The choice of height then moves into a small private function, `resolveFooterHeight`. It returns `intentHeight` plus dp_40 when `intentHeight` is positive, and `layoutHeight` otherwise. A second private function, `applyFooterHeight`, writes the result to a given view. Both the setter and `getRootView` go through these two, so they can no longer disagree. Adding a matching `> 0` check to the setter alone would not be enough, because a call with 0 after a call with 100 would then leave the inflated footer at 220 pixels.

In `setFooterViewSize` the value is now stored before the cached view is updated, since the helper reads the field. Negative numbers are stored as 0 through `coerceAtLeast(0)`. I prefer that to throwing, because the setter accepts any `Int` today and a layout value that arrives too early should not crash a screen. Returning early on a negative number would be another option, but it would keep an old height that the caller has just tried to replace.

For the older roots, `convert` looks up the footer inside the holder being bound and applies the current height to it. The lookup goes through `holder.itemView` and tolerates a missing view, in line with the null handling that `footerView` already gets. This takes effect on the next bind, so an older root that is on screen and not rebound still waits. Tracking every inflated root to resize it immediately would mean holding references to views that the list may have discarded, and I do not think that is worth it.

Binding happens often, so `applyFooterHeight` compares the heights first and returns when nothing changes. Assigning layout params requests a layout pass, and doing that on every bind would be wasteful. The status handling that follows in `convert` does not depend on the height, so the choice of the visible state view is unaffected.

With the same 120-pixel dimension, the new results are easy to compare. `setFooterViewSize(100)` still gives 220 on an inflated footer and on one inflated later. `setFooterViewSize(0)` and `setFooterViewSize(-121)` both give the declared height in either order, where an inflated footer previously got 120 and -1. A caller who relied on zero producing a dp_40 footer after inflation will notice the difference, but that result already disappeared whenever the footer was inflated again.

A test should pin down the order of calls as well as the values. It should record the declared height from a fresh root, then check that 100, 0 and a negative number each give the same height before and after inflation. It should also go from 100 back to 0 on one root and expect the declared height. Finally, it should inflate two roots, set 100, bind a holder around the first and expect that root to take the new height.

@@ -2,8 +2,10 @@
  * Supplies the load-more footer for a BaseRecyclerViewAdapterHelper list. getRootView inflates one
  * layout holding four state views and caches references to them. convert then shows only the view
  * that matches the current LoadMoreStatus, or none when that state's hide flag is set.
- * setFooterViewSize sets the footer height to the given height plus the dp_40 dimension and stores
- * the height, so a root view inflated later gets the same size. hideAllFooter acts on the cached
+ * setFooterViewSize stores the given height. A positive height makes the footer that height plus
+ * the dp_40 dimension, and a height of 0 or less gives the footer the height its layout declares.
+ * The result is the same whether the call comes before or after getRootView. convert applies it
+ * again on each bind, so a root inflated earlier catches up too. hideAllFooter acts on the cached
  * references, so it has no effect before getRootView has run.
  */
 package com.briletor.clockplan.module.smartrefresh
@@ -24,7 +26,8 @@
 public class CustomBRVAHLoadmoreView() : BaseLoadMoreView() {
     /**
      * These references point into the most recently inflated root only, and each getRootView call
-     * overwrites them.
+     * overwrites them. A footer in an older root gets its height from convert when it is bound
+     * again.
      */
     private var footerView: View? = null
     private var completeView: View? = null
@@ -32,10 +35,16 @@
     private var failedView: View? = null
     private var moreView: View? = null
     /**
-     * Extra height stored by setFooterViewSize. The value 0 leaves the layout's own height in
-     * place.
+     * Extra height stored by setFooterViewSize, never negative. The value 0 stands for the
+     * layout's own height.
      */
     private var intentHeight = 0
+    /**
+     * Height that the layout declares for the footer. getRootView reads it before any extra height
+     * is applied. It can be a pixel size, MATCH_PARENT or WRAP_CONTENT, and it is null until a
+     * footer has been inflated.
+     */
+    private var layoutHeight: Int? = null
 
     //是否隐藏加载完全加载的footer view
     var hideFooterWhenComplete = false
@@ -67,6 +76,10 @@
     }
 
     override fun convert(holder: BaseViewHolder,  position:Int, loadMoreStatus: LoadMoreStatus) {
+        // The bound root may be older than the cached one, so it can have missed a call of
+        // setFooterViewSize.
+        holder.itemView.findViewById<View>(R.id.footerview)?.let { applyFooterHeight(it) }
+
         // Every branch sets all four views, so at most one is visible. For example, Fail with
         // hideFooterWhenFail true leaves all four GONE.
         when (loadMoreStatus) {
@@ -100,17 +113,17 @@
     /**
      * 设置footerview的大小
      * h   footerview的高度
+     *
+     * A positive h gives a footer of h plus dp_40. With h at 0 or below, the footer gets the
+     * height its layout declares, even if an earlier call made it taller.
      */
     fun setFooterViewSize(h: Int) {
-        footerView?.let {
-            val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-            // The height is h plus dp_40 here, as it is for views inflated afterwards.
-            layoutParams.height = h + com.chad.library.R.dimen.dp_40.getGlobalDimen().toInt()
-            it.layoutParams = layoutParams
-        }
         // The height is stored even when no footer has been inflated yet, so getRootView can apply
-        // it later.
-        intentHeight = h
+        // it later. A negative h counts as 0, because adding dp_40 to it could give a negative
+        // height, or one that means MATCH_PARENT or WRAP_CONTENT.
+        intentHeight = h.coerceAtLeast(0)
+        // applyFooterHeight reads intentHeight, so this has to come after the assignment.
+        footerView?.let { applyFooterHeight(it) }
     }
 
     /**
@@ -128,20 +141,41 @@
     override fun getRootView(parent: ViewGroup): View {
         val view =  LayoutInflater.from(parent.context).inflate(R.layout.baserecyclerview_loadmore_primary, parent, false)
         footerView = view.findViewById(R.id.footerview)
+        // This is read before applyFooterHeight runs, while the params still hold the layout's
+        // value.
+        layoutHeight = footerView?.layoutParams?.height
         completeView = view.findViewById(R.id.load_more_load_complete_view)
         endView =  view.findViewById(R.id.load_more_load_end_view)
         failedView =  view.findViewById(R.id.load_more_load_fail_view)
         moreView =  view.findViewById(R.id.load_more_loading_view)
-        // The height is only applied when it is positive. For example, after
-        // setFooterViewSize(100), a fresh inflation sets the height to 100 plus the dp_40 pixel
-        // size.
-        if (intentHeight > 0) {
-            footerView?.let {
-                val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = intentHeight + com.chad.library.R.dimen.dp_40.getGlobalDimen().toInt()
-                it.layoutParams = layoutParams
-            }
-        }
+        // For example, after setFooterViewSize(100), a fresh inflation sets the height to 100 plus
+        // the dp_40 pixel size. After setFooterViewSize(0) it keeps the layout's own height.
+        footerView?.let { applyFooterHeight(it) }
         return view
     }
+
+    /**
+     * Gives the footer view the height that the last setFooterViewSize call asks for.
+     */
+    private fun applyFooterHeight(view: View) {
+        val height = resolveFooterHeight() ?: return
+        val layoutParams = view.layoutParams ?: return
+        // convert calls this on each bind, so a layout pass is only requested for a real change.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the height for the footer, or null when no extra height is set and the layout's own
+     * height is not known yet.
+     */
+    private fun resolveFooterHeight(): Int? {
+        if (intentHeight > 0) {
+            return intentHeight + com.chad.library.R.dimen.dp_40.getGlobalDimen().toInt()
+        }
+        return layoutHeight
+    }
 }
